When a request comes back with an error status and no body, the listener gets nothing useful. An example is a 404 or 500 with an empty reply. Today the read of the missing error stream fails inside the request code. The listener then receives HTTP_ERROR_RESONSE with a null message, or an empty string that looks like the 304 case. The server's status is lost. Failed image downloads only say "request error".

Error bodies the server does send should still arrive unchanged. When there is no body, the status should appear instead, such as "HTTP 404 Not Found". Image download failures should name the status too. Callers that compare against the bare "request error" text will see the new wording.

All three JSON request methods handle a non-200, non-304 status the same way. In `connectGetRequest` (both overloads) and `connectGetRequestWithNoTag`, the error branch assigns `in = mConnection.getErrorStream()` and wraps it straight away in `new InputStreamReader(in, "UTF-8")`. It then reads lines into a `StringBuilder`. `getErrorStream()` returns null when the server sends no error body, which is common for plain 404, 500 or 503 replies. The reader constructor then throws a `NullPointerException` before anything is read.

That exception lands in the generic `catch (Exception e)`. The listener is called with `onErrorResponse(HTTP_ERROR_RESONSE, e.getMessage(), from)`, and for that exception the message is null. The server's status code never reaches the listener. In the two-argument overload the log shows the URL and response code, then "Exception" and a null message. In the three-argument overload, nothing is logged at all unless `logFlag` is set, and `connectGetRequestWithNoTag` logs only the URL and response code.

There is a second, quieter case. The server sends an error status with a present but empty body. The loop then produces "" and the listener gets `onErrorResponse(HTTP_ERROR_RESONSE, "", from)`. That response text is identical to the 304 case, which passes "" with `HTTP_NOT_MODIFY_RESPONSE`. Only the code tells the two apart, and the text says nothing about what went wrong.

What I want is simple. When the server sends an error body, deliver it exactly as today. When there is no body or it is empty, deliver a short status line built from the connection, such as "HTTP 404 Not Found". Callers that already parse error bodies keep working. Callers that received null or "" now get something that says what happened.

The result codes stay as they are. The comment on the constants promises that `onErrorResponse` only ever receives 1001 or 1002 and never the server's status. Putting the raw status into `responseCode` would break that promise, and every listener probably switches on those two values. So the status goes into the response text, and I will amend that comment to say where the status now shows up.

The three error branches are copies of each other. I will move the reading into one private helper that takes the connection and returns the text to report. It still assigns the `in` field, so each method's existing finally block keeps closing the stream the same way as before. A second small helper builds the status line from `getResponseCode()` and `getResponseMessage()`.

The reason phrase can be null or blank, for example on HTTP/2 connections. In that case the line is just "HTTP 404". `getResponseCode()` returns -1 for a reply that is not valid HTTP. That case reaches the error branch too and would read "HTTP -1", which is still more than a null.

I considered checking the status before opening the stream and building the message per status. That would mean choosing texts for individual codes, and the server's own body is better information whenever it exists. Falling back only when the body is missing keeps the rule easy to state. I also considered replacing the body with the status line in every case. That would change what listeners receive today for errors that do carry a body, and nothing asks for that.

`dowaloadImage` has the same gap in another form. For any status other than 200, 304 included, it calls `conn.getErrorStream()`, discards the result and reports the fixed text "request error". I will make it report "request error: " followed by the same status line, so a 404 becomes "request error: HTTP 404 Not Found". The "request error" prefix stays for anyone who checks with `startsWith`, but an exact equality check on "request error" will no longer match. The task states this. `getResponseMessage()` can throw `IOException`, and that method already catches `IOException` and reports its message, so no new exception path appears. The log line under `logFlag` gains the status too.

Some comments must change with this. The method comment on `dowaloadImage` names "request error" as the reported text. The `HttpResponseListener.onErrorResponse` comment lists the possible response texts as the error body, an exception message, "url is null", or "" for 304. That list now gains the status line and the extended download text. The "" entry becomes exclusive to 304, because an error with an empty body no longer produces it.

Take a 404 with no body as a worked example, through the three-argument `connectGetRequest` with `from = 3`. Today `getErrorStream()` returns null, the reader constructor throws, and the listener gets `onErrorResponse(1001, null, 3)`. With the helper, `in` is null, the status line is built, and the listener gets `onErrorResponse(1001, "HTTP 404 Not Found", 3)`.

Now take a 503 whose body is `{"error":"busy"}`. The error stream exists and the lines are joined exactly as before, so both today and afterwards the listener gets `onErrorResponse(1001, "{\"error\":\"busy\"}", 3)`. A 304 still goes through its own branch with "", and a 200 is untouched.

Some other details stay as they are. The two-argument overload still sets `mHTTPResponse` to `HTTP_ERROR_RESONSE` and still logs the error text unconditionally. Previously both were skipped when the exception fired, but that object is local and unused afterwards. The other two methods still log the error text only under `logFlag`. A body consisting only of spaces is not empty, so it is passed through as today; only a truly empty result falls back to the status line.

A test should use a local server or a stubbed connection and pin these cases down. A 404 or 500 with no body must call `onErrorResponse` exactly once, with code 1001, a text starting with "HTTP 404" and the caller's `from`. A non-empty error body must arrive verbatim. A 304 must still give `HTTP_NOT_MODIFY_RESPONSE` with "". A failed image download must report text that starts with "request error: HTTP" and includes the status.

@@ -41,7 +41,9 @@
 
     /**
      * These are app-level result codes passed to HttpResponseListener, not HTTP status codes;
-     * onErrorResponse receives 1001 or 1002 here, never the server's status.
+     * onErrorResponse receives 1001 or 1002 here, never the server's status. When an error
+     * response has no body, the server's status is reported in the response text instead, for
+     * example "HTTP 404 Not Found".
      */
     public final static int HTTP_SUCCESS_RESPONSE = 1000;
     public final static int HTTP_ERROR_RESONSE = 1001;
@@ -137,16 +139,8 @@
                             }
                         }
                         else {
-                            in = mConnection.getErrorStream();
-                            // stream からの読み込み
-                            String line;
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                            StringBuilder sb = new StringBuilder();
-                            while ((line = reader.readLine()) != null) {
-                                sb.append(line);
-                            }
-
-                            String receiveErrorResponse = sb.toString();
+                            // stream からの読み込み (a missing or empty body becomes the status line)
+                            String receiveErrorResponse = readErrorResponse(mConnection);
                             mHTTPResponse.setHttpStatusCode(HTTP_ERROR_RESONSE);
                             if (responseListener != null) {
                                 LogUtil.DLog(TAG, receiveErrorResponse);
@@ -246,17 +240,8 @@
                     }
                 }
                 else if (mConnection.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED){
-                    in = mConnection.getErrorStream();
-                    // stream からの読み込み
-                    String line;
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    StringBuilder sb = new StringBuilder();
-                    line = new String();
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    String receiveErrorResponse = sb.toString();
+                    // stream からの読み込み (a missing or empty body becomes the status line)
+                    String receiveErrorResponse = readErrorResponse(mConnection);
                     if (responseListener != null) {
                         if (logFlag) {
                             LogUtil.DLog(TAG, receiveErrorResponse);
@@ -329,8 +314,44 @@
     }
 
     /**
+     * Reads the error body of a response that is neither 200 nor 304 into in, so the caller's
+     * finally block closes it. A server that sends no body at all, or an empty one, yields the
+     * status line from describeStatus instead of an exception or "".
+     */
+    private String readErrorResponse(HttpURLConnection connection) throws IOException {
+        in = connection.getErrorStream();
+        if (in == null) {
+            return describeStatus(connection);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        if (sb.length() == 0) {
+            return describeStatus(connection);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the response status as "HTTP 404 Not Found", or "HTTP 404" when the server sent
+     * no reason phrase. getResponseCode returns -1 for a reply that is not valid HTTP.
+     */
+    private String describeStatus(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        String reason = connection.getResponseMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + " " + reason.trim();
+    }
+
+    /**
      * Downloads model's icon URL to a PNG file. Every status other than 200, including 304, is
-     * reported as HTTP_ERROR_RESONSE "request error". model must not be null, and only IOException
+     * reported as HTTP_ERROR_RESONSE "request error: " followed by the status line, e.g.
+     * "request error: HTTP 404 Not Found". model must not be null, and only IOException
      * is caught here.
      */
     public void dowaloadImage(GNSPreferenceModel model, final HttpResponseListener responseListener) {
@@ -388,11 +409,12 @@
                         }
                     } else {
                         conn.getErrorStream();
+                        String status = describeStatus(conn);
                         if (logFlag) {
-                            LogUtil.DLog(TAG, "error");
+                            LogUtil.DLog(TAG, "error " + status);
                         }
                         if (responseListener != null) {
-                            responseListener.onErrorResponse(HTTP_ERROR_RESONSE, "request error", 0);
+                            responseListener.onErrorResponse(HTTP_ERROR_RESONSE, "request error: " + status, 0);
                         }
                     }
                     conn.disconnect();
@@ -450,17 +472,8 @@
                     }
                 }
                 else if (mConnection.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED){
-                    in = mConnection.getErrorStream();
-                    // stream からの読み込み
-                    String line;
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    StringBuilder sb = new StringBuilder();
-                    line = new String();
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    String receiveErrorResponse = sb.toString();
+                    // stream からの読み込み (a missing or empty body becomes the status line)
+                    String receiveErrorResponse = readErrorResponse(mConnection);
                     if (responseListener != null) {
                         if (logFlag) {
                             LogUtil.DLog(TAG, receiveErrorResponse);
@@ -543,7 +556,9 @@
         public void onSuccessResponse(String responseData, int from);
         /**
          * responseCode is HTTP_ERROR_RESONSE or HTTP_NOT_MODIFY_RESPONSE. response is the error
-         * body, an exception message (possibly null), "url is null", or "" for 304.
+         * body, or the status line such as "HTTP 404 Not Found" when the server sent no body or
+         * an empty one; "request error: " plus that status line from dowaloadImage; an exception
+         * message (possibly null); "url is null"; or "" for 304 only.
          */
         public void onErrorResponse(int responseCode, String response, int from);
     }
